When the city and county picker does not do what the user expects, the log gives no clue why. A tap can lead to nothing because no cities are loaded, because the chosen city has no counties, or because nobody listens for the result, and all of these end silently. The city list can also change while its dialog is open, so the tapped name and the city used may differ. Please make each of these cases leave a warning in the log, and trace normal choices at debug level. What the picker shows and returns must stay the same.

The picker has three exits that look identical from outside. In show, an empty mCities returns at once. In showCounties, an empty counties list returns at once, after the user has already tapped a city. In the county tap, a null mListener means the choice is simply dropped. Each is intended, and the comments say so, but none leaves a trace. Someone looking at a device where "the picker does nothing" has to guess which of the three it is.

There is a fourth case that is worse than silence. The names in the city dialog are copied into an array when show runs, while the tap handler calls mCities.get(which) on the live list. The comment there already warns that the list must not shrink while the dialog is open. If it shrinks past the tapped position, the result is a bare index exception; if it is refilled in another order, the wrong city's counties can appear and nothing says so. FielReviewCompetedActivity passes its own city_list to the constructor, so a reload on that side probably reaches this same list object.

I want warnings for the four abnormal cases and debug lines for the normal path. android.util.Log fits because the class already sits on Android's dialog classes and needs nothing more for this. One TAG shared by all messages lets a reader filter the log to the picker alone, and each message starts with the step it comes from: show, city tap, showCounties or county tap.

For the changed list I could copy mCities when the dialog opens and index the copy, which would remove the mismatch altogether. That changes which city is handed on after a reload, though, and the request is to see the problem, not to alter the outcome. So the handler keeps reading the live list and only reports. It makes two checks, because neither covers the other: the size comparison catches growth and shrinkage, and the name comparison catches a refill of equal length.

The order of those checks matters. The size comparison has to run before mCities.get(which), since that call is the one that throws when the list has shrunk past the tapped position. Suppose the dialog opens with 11 cities, the list is then cleared, and the user taps position 3. Today get(3) throws with no context about what was on screen. With the check first, the log says the list had 11 entries when shown and has 0 now, tapped position 3, and then the same exception follows.

For the quieter variant, take a list showing A, B, C that is reloaded as C, B, A while the dialog is open, and a tap on position 0. Today the user touches A and gets C's counties. The new lines still open C's counties, but the sizes match at 3, so the name check does the work and warns that position 0 was shown as A but is now C. I compare through TextUtils.equals so that a missing city_name on either side cannot make the diagnostic itself throw. Both tap handlers need the names array from inside an anonymous class, so I declare it final in both methods.

In the county tap I take the text for the log from names[which], not from a fresh counties.get(which). With no listener set, the present code never touches counties in the handler, and fetching an element only to log it would add a way to fail on a path that is harmless today. With a listener set, the debug line comes first and then resultClick receives city and counties.get(which) exactly as before. If the listener itself throws, the log already holds the pair that was picked.

Two comments need attention. The one on mListener says a county tap does nothing when it is null, which stops being true once a warning is written, and the one on show should mention the warning for an empty list. I keep the ordinary choices at debug level, since they say which place the user picked and need not stand out beside the warnings. No public signature moves, so the activity that builds the picker, sets its listener and calls show compiles and behaves as it does now.

A test should pin the warnings and the unchanged results together. An empty city list gives one warning and no dialog; a city with an empty county_list gives one warning and no call to the listener; a county tap without a listener warns and does not throw. Reordering the list between show and the tap should produce the name warning while still opening the live entry's counties. An undisturbed run should give only debug lines and one resultClick with the expected pair.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,10 +20,12 @@
  * the dialog is shown, so cities loaded later are offered too.
  */
 public class CityCountyDialog {
+    private static final String TAG = "CityCountyDialog";
+
     private final Activity mActivity;
     private final List<FielReviewGetTypeAndAddressListResult.city> mCities;
     /**
-     * May stay null, in which case a county tap does nothing.
+     * May stay null, in which case a county tap only logs a warning.
      */
     private OnClickListener mListener;
 
@@ -42,12 +46,15 @@
     }
 
     /**
-     * Shows nothing while there are no cities.
+     * Shows nothing while there are no cities, and logs a warning in that case.
      */
     public void show() {
-        if (mCities.isEmpty())
+        if (mCities.isEmpty()) {
+            Log.w(TAG, "show: city list is empty, no dialog opened");
             return;
-        String[] names = new String[mCities.size()];
+        }
+        final String[] names = new String[mCities.size()];
+        Log.d(TAG, "show: listing " + names.length + " cities");
         for (int i = 0; i < names.length; i++) {
             names[i] = mCities.get(i).city_name;
         }
@@ -55,8 +62,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which indexes mCities as it is at tap time, so the list must not shrink while
-                // the city dialog is open.
-                showCounties(mCities.get(which));
+                // the city dialog is open. The checks below only report a list that changed
+                // meanwhile; the tap goes on with the current entry either way.
+                if (mCities.size() != names.length) {
+                    // Logged before the lookup, which throws if the list is now too short.
+                    Log.w(TAG, "city tap: list had " + names.length + " entries when shown, has "
+                            + mCities.size() + " now, tapped position " + which);
+                }
+                FielReviewGetTypeAndAddressListResult.city city = mCities.get(which);
+                if (!TextUtils.equals(names[which], city.city_name)) {
+                    Log.w(TAG, "city tap: position " + which + " was shown as " + names[which]
+                            + " but is now " + city.city_name);
+                }
+                Log.d(TAG, "city tap: position " + which + ", " + city.city_name);
+                showCounties(city);
             }
         }).show();
     }
@@ -64,9 +83,12 @@
     private void showCounties(final FielReviewGetTypeAndAddressListResult.city city) {
         final List<FielReviewGetTypeAndAddressListResult.county> counties = city.county_list;
         // A city with no counties opens no second dialog, so the listener is not called for it.
-        if (counties.isEmpty())
+        if (counties.isEmpty()) {
+            Log.w(TAG, "showCounties: " + city.city_name + " has no counties, no dialog opened");
             return;
-        String[] names = new String[counties.size()];
+        }
+        final String[] names = new String[counties.size()];
+        Log.d(TAG, "showCounties: listing " + names.length + " counties of " + city.city_name);
         for (int i = 0; i < names.length; i++) {
             names[i] = counties.get(i).county_name;
         }
@@ -75,8 +97,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 // counties is the list captured when this dialog opened, so which lines up with
                 // the names shown.
-                if (mListener != null)
-                    mListener.resultClick(city, counties.get(which));
+                if (mListener == null) {
+                    Log.w(TAG, "county tap: no listener set, choice dropped: "
+                            + city.city_name + " / " + names[which]);
+                    return;
+                }
+                Log.d(TAG, "county tap: position " + which + ", "
+                        + city.city_name + " / " + names[which]);
+                mListener.resultClick(city, counties.get(which));
             }
         }).show();
     }
